The receipt formatter can only write a whole string at the current width, so nothing in it lines up a description with its quantity and price, or a label with its amount. Callers have to pad with spaces themselves, and that padding goes wrong as soon as the text switches between 32 and 42 columns.

Add a way to set up value columns and print item rows and total rows that always fill the current width, with values flush right, long descriptions wrapped and no amount cut. Existing writes and the divider must produce what they do today.

The formatter knows how wide a line is, but it keeps that knowledge to itself. In escreverPadrao and escreverVenda the width is worked out on the spot as condensado ? 42 : 32 and handed to Utils, and linhaDivisoria chooses between two literal rows of underscores on the same flag. The flag is private, so a caller who wants a price at the right edge has to repeat the rule outside and track when condensed mode is on.

That is the real gap for receipts. An item row is a description and a few figures, and a total is a label and one amount. Today each can only be passed as one prepared string. If the caller pads for 32 columns and condensed mode is on, the amount stops ten columns short of the right edge. If the padding is for 42 and the mode is normal, the string is ten characters too long for the line, and Utils probably breaks it somewhere in the middle of the figures.

I want the row layout inside this class, because this is where the width is decided. The caller states the value columns once through definirColunas and then calls escreverItem for each row. The description is not in that list: it takes whatever the values leave. That choice makes the same definition work in both modes, since only the description grows when the line goes from 32 to 42. Asking for a width for every column would force a second definition for condensed text and bring back the problem I am trying to remove.

Take value columns of 4 and 9 and the item "Cafe torrado e moido 500g" with "2" and "31,80". The value block is 4 plus a space plus 9, so 14 characters, and one more space separates it from the description. At 32 columns the description has 17. The text is 25 characters long, so it breaks into "Cafe torrado e" and "moido 500g". The first line is padded to 32, then comes a newline, then "moido 500g", eight spaces and the value block, again 32 in all.

With condensed mode on, the same call leaves 27 columns for the description, so the 25 characters fit and the row is a single line of 42, with three spaces before the value block. Under the present code the nearest equivalent is a hand-padded string given to escreverPadrao. One padded to 32 characters remains 32 characters of content in a 42-column line, so the figure no longer lines up with the divider below it.

Totals need the same treatment without a column definition, because a total usually has one amount and a wide label. escreverTotal uses the same row routine with the amount as the whole value block. "TOTAL" and "31,80" at 32 columns give five characters, 22 spaces and five characters. Keeping it separate from escreverItem means a caller need not redefine the item columns just to close the receipt.

The delicate case is a value wider than its column. Cutting an amount on a receipt is not acceptable, and failing in the middle of a print is hardly better. So the value stays whole and the block grows to the left, taking room from the description. Because the block is set against the right edge, the columns to the right of the wide value keep their position, and only those to its left shift for that row.

That can squeeze the description to almost nothing, so I set a floor of ten columns. Below that, unless the text is short enough to fit in what is left, the description goes on lines of its own at the full width and the values follow on the next line. The exception for short text matters for totals: a 25-character amount leaves six columns, and "TOTAL" still fits there. If the values alone exceed the line, they go out uncut, and the overflow is left to the printer.

Wrapping happens at spaces, and a single word longer than the space available is split at the limit. I considered sending the description through Utils.escreverPadrao with a smaller width, which the code here seems to invite. But that call appends straight to the buffer, and I would then have to work out how long the last line came out in order to place the values beside it. I would also be relying on how it treats line ends, which still has to be checked. A small local routine that returns the lines is clearer.

Two misuses deserve an error instead of a bad receipt. A column width of zero or less has no meaning, so definirColunas rejects it. A row whose number of values differs from the number of columns would print a figure under the wrong heading, so escreverItem rejects that as well. Both checks run before anything reaches the buffer. Before any definition there are no value columns, so an item with values fails there too, with a message that gives both counts.

The existing write methods send centLiga first when centralizado is set, and the new rows do the same, once per row. Every row line is padded to the full width, including the description lines that carry no value. Without that padding, centring would probably push a short description line towards the middle while the line with the values stayed put. The cost is a few trailing spaces, which print as nothing.

A row ends without a newline, as linhaDivisoria does, so the caller keeps control over what separates rows. Newlines appear only between the lines of one row. What remains to be checked on paper is whether the device feeds an extra line when a newline follows a completely full line. It probably does not, but that depends on the hardware and not on this code.

Since the rows need the current width too, I would rather not have a fourth place spelling out the same pair of numbers. The 32 and 42 get names, one private method picks between them, and escreverPadrao, escreverVenda and linhaDivisoria ask it. expandido keeps its fixed 32 through the normal-width name. The divider is drawn by repeating the underscore to the current width, which gives the same 32 or 42 characters. FormatacaoTest already builds this class alongside the numbers 32, 42 and 42, probably as expected widths, so those results have to hold.

The tests worth having are the two coffee rows above, character by character, in both modes, plus the total. Beyond those I would pin an amount wider than its column, a value block that forces the description onto its own lines, a single word longer than the description space, an empty description, and the two rejected calls leaving the buffer untouched. For the long-value cases the key check is that the full amount appears in the output. The new methods belong to this class only, so a caller holding the general Formatacao type has to use the concrete one to reach them, and I accept that until another formatter needs the same layout.

@@ -5,6 +5,8 @@
  * While centralizado is true, each write method sends centLiga again before its text, and the
  * width is chosen from condensado. As a result, centralizar(true) must come before any write that
  * should be centred, and centralizar(false) only clears the flag without emitting centDesliga.
+ * definirColunas stores the widths of the value columns used by escreverItem; item and total rows
+ * always fill the current width, so the same definition serves normal and condensed text.
  */
 package br.com.tellevia.framework.mobile.gne.imp;
 
@@ -12,13 +14,31 @@
 
 import br.com.tellevia.framework.mobile.gne.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Classe que implementa formata&ccedil;&atilde;o para a Datec_250.
+ * <p>
+ * Al&eacute;m do texto corrido, escreve linhas de itens e de totais com os valores alinhados
+ * &agrave; direita na largura atual.
  * 
  */
 public class Datec_250 extends Formatacao {
+
+	/**
+	 * Colunas por linha com o texto normal.
+	 */
+	private static final int COLUNAS_NORMAL = 32;
+	/**
+	 * Colunas por linha com o texto condensado.
+	 */
+	private static final int COLUNAS_CONDENSADO = 42;
+	/**
+	 * Menor espa&ccedil;o em que uma descri&ccedil;&atilde;o longa ainda &eacute; quebrada ao lado dos valores.
+	 */
+	private static final int MINIMO_DESCRICAO = 10;
 
 	private Context context;
 
@@ -87,7 +107,7 @@
 		if (centralizado)
 			sb.append(centLiga);
 		// Width follows the condensado flag: 42 when it is set, 32 otherwise.
-		Utils.escreverPadrao(line, sb, condensado ? 42 : 32);
+		Utils.escreverPadrao(line, sb, larguraAtual());
 	}
 
 	/**
@@ -98,7 +118,48 @@
 		if (centralizado)
 			sb.append(centLiga);
 
-		Utils.escrever(line, sb, condensado ? 42 : 32, context);
+		Utils.escrever(line, sb, larguraAtual(), context);
+	}
+
+	/**
+	 * Define as colunas de valores usadas por escreverItem. A descri&ccedil;&atilde;o n&atilde;o entra
+	 * na lista: ela ocupa o que sobra da largura atual.
+	 * 
+	 * @param larguras
+	 *            Largura de cada coluna de valor, da esquerda para a direita.
+	 */
+	public void definirColunas(int... larguras) {
+		for (int largura : larguras)
+			if (largura <= 0)
+				throw new IllegalArgumentException("Largura de coluna invalida: " + largura);
+		larguraValores = larguras.clone();
+	}
+
+	/**
+	 * Escreve um item com a descri&ccedil;&atilde;o &agrave; esquerda e os valores &agrave; direita, sem
+	 * quebra de linha no final.
+	 * 
+	 * @param descricao
+	 *            Texto do item, quebrado em mais linhas quando n&atilde;o couber.
+	 * @param sb
+	 *            Buffer de sa&iacute;da.
+	 * @param valores
+	 *            Um valor para cada coluna definida em definirColunas.
+	 */
+	public void escreverItem(String descricao, StringBuffer sb, String... valores) {
+		if (valores.length != larguraValores.length)
+			throw new IllegalArgumentException("Esperados " + larguraValores.length
+					+ " valores, recebidos " + valores.length);
+
+		escreverLinha(descricao, sb, montarValores(valores));
+	}
+
+	/**
+	 * Escreve um r&oacute;tulo &agrave; esquerda e um &uacute;nico valor &agrave; direita, sem depender das
+	 * colunas definidas e sem quebra de linha no final.
+	 */
+	public void escreverTotal(String rotulo, StringBuffer sb, String valor) {
+		escreverLinha(rotulo, sb, valor);
 	}
 
 	/**
@@ -109,7 +170,7 @@
 		if (ligado) {
 			sb.append(expandidoLiga);
 			// Expanded text always uses width 32 whatever the condensado flag says.
-			Utils.escreverPadrao(texto, sb, 32);
+			Utils.escreverPadrao(texto, sb, COLUNAS_NORMAL);
 		} else
 			sb.append(expandidoDesl);
 	}
@@ -161,9 +222,7 @@
 	@Override
 	public void linhaDivisoria(StringBuffer sb) {
 		// Divider width follows condensado (32 or 42 characters), and no newline is added.
-		sb
-				.append(!condensado ? "________________________________"
-						: "__________________________________________");
+		repetir('_', larguraAtual(), sb);
 	}
 
 	/**
@@ -207,6 +266,83 @@
 	}
 
 	/**
+	 * Colunas dispon&iacute;veis por linha no modo atual.
+	 */
+	private int larguraAtual() {
+		return condensado ? COLUNAS_CONDENSADO : COLUNAS_NORMAL;
+	}
+
+	/**
+	 * Junta os valores em um bloco, cada um &agrave; direita da sua coluna.
+	 */
+	private String montarValores(String[] valores) {
+		StringBuffer bloco = new StringBuffer();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0)
+				bloco.append(' ');
+			// A value wider than its column is never cut: the block grows to the left instead.
+			repetir(' ', larguraValores[i] - valores[i].length(), bloco);
+			bloco.append(valores[i]);
+		}
+		return bloco.toString();
+	}
+
+	/**
+	 * Escreve o texto &agrave; esquerda e o bloco de valores no fim da &uacute;ltima linha.
+	 */
+	private void escreverLinha(String texto, StringBuffer sb, String valores) {
+		if (centralizado)
+			sb.append(centLiga);
+
+		int largura = larguraAtual();
+		int livre = largura - valores.length() - 1;
+		boolean ladoALado = livre >= MINIMO_DESCRICAO || texto.length() <= livre;
+		List<String> linhas = quebrar(texto, ladoALado ? livre : largura);
+		// Without room beside the values, they go alone on an extra line.
+		if (!ladoALado)
+			linhas.add("");
+
+		// Every line is padded to the full width, so centring cannot shift it.
+		int ultima = linhas.size() - 1;
+		for (int i = 0; i < ultima; i++) {
+			sb.append(linhas.get(i));
+			repetir(' ', largura - linhas.get(i).length(), sb);
+			sb.append('\n');
+		}
+		sb.append(linhas.get(ultima));
+		repetir(' ', largura - linhas.get(ultima).length() - valores.length(), sb);
+		sb.append(valores);
+	}
+
+	/**
+	 * Quebra o texto nos espa&ccedil;os; uma palavra maior que a largura &eacute; dividida.
+	 */
+	private static List<String> quebrar(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		StringBuffer linha = new StringBuffer();
+		for (String palavra : texto.trim().split("\\s+")) {
+			if (linha.length() > 0 && linha.length() + 1 + palavra.length() > largura) {
+				linhas.add(linha.toString());
+				linha.setLength(0);
+			}
+			if (linha.length() > 0)
+				linha.append(' ');
+			linha.append(palavra);
+			while (linha.length() > largura) {
+				linhas.add(linha.substring(0, largura));
+				linha.delete(0, largura);
+			}
+		}
+		linhas.add(linha.toString());
+		return linhas;
+	}
+
+	private static void repetir(char c, int vezes, StringBuffer sb) {
+		for (int i = 0; i < vezes; i++)
+			sb.append(c);
+	}
+
+	/**
 	 * Controle de aspecto do texto.
 	 */
 	private boolean condensado = false;
@@ -215,4 +351,8 @@
 	 * condensado() when supports is true.
 	 */
 	private boolean centralizado = false;
+	/**
+	 * Larguras das colunas de valores; vazio at&eacute; a chamada de definirColunas.
+	 */
+	private int[] larguraValores = new int[0];
 }
